The two dialog tests for the geometry panel each repeat the same ritual by hand: start the dialog closer, open a try block, run the blocking call, and interrupt the closer in finally. The reason for that finally, and for the closer running alongside the call, lives in comments inside one test only, so the next dialog test can easily forget the interrupt and leak a thread that keeps disposing dialogs. The lookup of the active job's molecule is also written out twice. The tests should say only what they exercise, with the closer's start and stop handled once, and every check kept.

The file builds a small NH molecule with nh and then drives the geometry panels. Two of its tests, the one that declines the extra atoms of a new point group and the one where symmetry detection fails, run a call that puts up a modal dialog. That call blocks until the dialog is gone, so each test first calls closeDialogs, which starts a thread that disposes any showing JDialog every 50 ms, and then wraps the blocking call in try with an interrupt of that thread in finally.

That pairing is not optional. If the interrupt were missed, for example because someone writes the call outside a try and it throws, the closer thread would keep running for the rest of the test run and dispose dialogs in later tests too. The header comment states the rule, and the first test explains in two comments why the closer works alongside the call and why the interrupt sits in finally. The second test repeats the structure without those comments. So the rule is enforced only by convention, and each new dialog test would have to copy five lines of scaffolding correctly.

The cause is that closeDialogs hands a raw Thread back to the caller and leaves its lifecycle to the caller. The natural fix the code itself suggests is to turn the helper inside out: instead of returning the thread, take the action to run, start the closer, run the action, and interrupt in finally, all in one place. Then a test cannot get the order or the finally wrong, and the explanation of why it works belongs to the helper's comment instead of a single test.

I call the new helper withDialogsClosed. It needs to accept code that throws checked exceptions: the first test's action calls the field helper, which is declared to throw Exception, and the helper itself is called from test methods that already throw Exception. Runnable cannot carry a checked exception, and Callable would force a return value that none of the call sites has. So I declare a tiny private interface, Action, with a single void run() throws Exception. It stays private to the test class, so nothing outside relies on it.

With that, the first test's action becomes a lambda that builds the ActionEvent with the Generate button as its source and calls panel.actionPerformed. The panel variable is effectively final, so capturing it is fine. The second test becomes withDialogsClosed(panel::checkSymmetry). A method reference fits a void functional interface regardless of whether checkSymmetry declares exceptions.

I also considered keeping closeDialogs and only adding a wrapper on top of it. That would leave two ways to do the same thing, and the old one is exactly the one that lets a caller skip the finally. Since closeDialogs is private and has only these two callers, I fold its thread body into the new helper and drop the old method. The loop is unchanged: it checks the interrupted flag, disposes showing JDialogs, sleeps 50 ms, and returns on InterruptedException, so an interrupt ends it whether it arrives at the loop check or during sleep.

I thought about joining the thread after the interrupt as well. That would be a behavioural change to the tests rather than a simplification, and the existing comments promise only that the closer stops, not that the test waits for it, so I leave the interrupt as the only stop signal, exactly as now.

The second duplication is smaller. Both the declining test and the freezing test fetch the molecule through projectList.getActJob().getControlData().getMolecule(). A private static molecule(ProjectList) helper names that step once. Inside the tests the local variable is still called molecule; Java keeps method and variable names apart, so TmoleXMolecule molecule = molecule(projectList) resolves the call to the helper without ambiguity. I leave the $symmetry lookup in the failing-detection test and the readControl call in nh alone, since each appears once and a helper for them would add more than it saves.

The field helpers stay as they are. The three-argument form is a shortcut for fields declared on ATCOInputPanel, and the four-argument form is needed for ATCOTable and for the popup's runtime class, so they do not duplicate each other. I place the molecule helper after them at the end of the class.

The header comment names closeDialogs and says the thread must be interrupted in finally; after the change it must say that withDialogsClosed starts the closer around an action and does the interrupt itself, and that the molecule is reached through its own helper. The comments in the first test about the closer working alongside the blocking call and about the finally move into the helper's Javadoc, and the test keeps a single comment saying the question is declined because its dialog is closed, with the Generate action running with the button as source.

Concretely, in the declining test today the closer is started as decline, actionPerformed runs with the Generate button, the question dialog appears and is disposed within about 50 ms, actionPerformed returns, and finally interrupts decline; then the molecule has 2 atoms and its clone has 2. After the change the same sequence happens inside withDialogsClosed, and the same two assertions on getAtomCount follow. In the failing-detection test today, checkSymmetry runs against a missing working directory, its error dialog is disposed, close is interrupted, and $symmetry still reads c3v after trim. After the change the same happens and the same assertion compares with "c3v".

Edge cases are the ones the old code already covered. If the action throws, the finally in the helper still interrupts the closer and the exception propagates to JUnit as before, because withDialogsClosed rethrows whatever run throws. If the action puts up no dialog at all, the closer loops harmlessly until interrupted. If the closer is interrupted while disposing, the sleep that follows throws InterruptedException at once and the thread returns. None of the tests change what they assert: the atom counts, the c3v check, and the frozen atom 1 with unfrozen atom 0 are all kept.

What a future test should pin down is simply that any call raising a modal question is wrapped in withDialogsClosed; the helper then guarantees the closer stops. The freezing test needs no dialog closer, so it only picks up the molecule helper, and its sorted-row logic stays untouched.

The net effect is that the two dialog tests shrink to the call they actually exercise, the lifecycle rule for the closer lives in one method with its explanation, and the molecule lookup is written once. No assertion is weakened, no test is dropped, and nothing outside this class refers to the private helpers that change.

@@ -1,8 +1,9 @@
 /*
  * Tests of the geometry panels ATCOInputPanel and ATCOTable on a two-atom NH molecule read by nh
- * into the active job. Modal questions are closed by a background thread from closeDialogs, which
- * must be interrupted in finally so it stops. Private widgets are reached through the two field
- * helpers, which read a field declared on a given class.
+ * into the active job. Modal questions are closed by a background thread that withDialogsClosed
+ * starts around an action and interrupts in finally, so it always stops. The active job's molecule
+ * is reached through molecule. Private widgets are reached through the two field helpers, which
+ * read a field declared on a given class.
  */
 package de.zenrinia.tmolex.menus.Geometry;
 
@@ -40,20 +41,14 @@
         // NH with c1 symmetry, two atoms: n first, then h.
         ProjectList projectList = nh("c1");
         ATCOInputPanel panel = new ATCOInputPanel(projectList);
-        TmoleXMolecule molecule = projectList.getActJob().getControlData().getMolecule();
+        TmoleXMolecule molecule = molecule(projectList);
         // Setting c3v before Generate makes the panel ask whether to add symmetry-generated atoms.
         field(panel, "tfPointGroup", javax.swing.JTextField.class).setText("c3v");
 
-        // the question whether to add the generated atoms is closed, i.e. declined
-        Thread decline = closeDialogs();
-        try {
-            // The Generate button's action runs directly with the button as its source. The closer
-            // thread works alongside it, because the question dialog blocks this call.
-            panel.actionPerformed(new ActionEvent(field(panel, "btnGenerateSym", Object.class), 0, ""));
-        } finally {
-            // The interrupt sits in finally, so the closer stops even when the action throws.
-            decline.interrupt();
-        }
+        // The question whether to add the generated atoms is closed, i.e. declined. The Generate
+        // button's action runs directly with the button as its source.
+        withDialogsClosed(() -> panel.actionPerformed(
+                new ActionEvent(field(panel, "btnGenerateSym", Object.class), 0, "")));
 
         // The molecule keeps its two atoms, and the clone must agree with it.
         assertEquals(2, molecule.getAtomCount());
@@ -69,13 +64,8 @@
         ATCOInputPanel panel = new ATCOInputPanel(projectList);
         // Drawn first so the panel holds the current c3v before the check runs.
         panel.draw();
-        Thread close = closeDialogs();
-        try {
-            // The check fails and its dialog is closed, and $symmetry must still read c3v.
-            panel.checkSymmetry();
-        } finally {
-            close.interrupt();
-        }
+        // The check fails and its dialog is closed, and $symmetry must still read c3v.
+        withDialogsClosed(panel::checkSymmetry);
         assertEquals("c3v", projectList.getActJob().getControlData().getControlField("symmetry").getContent().trim());
     }
 
@@ -91,7 +81,7 @@
         Object popup = field(table, ATCOTable.class, "popup", Object.class);
         // The item is declared on the popup's runtime class, so that class is passed as the owner.
         field(popup, popup.getClass(), "freezeCartesianAllSelectedAtoms", JMenuItem.class).doClick();
-        TmoleXMolecule molecule = projectList.getActJob().getControlData().getMolecule();
+        TmoleXMolecule molecule = molecule(projectList);
         assertTrue(molecule.getORAtom(1).isFixCartesian());
         assertFalse(molecule.getORAtom(0).isFixCartesian());
     }
@@ -116,11 +106,13 @@
     }
 
     /**
-     * Every 50 ms it disposes any JDialog that is showing, so a modal question returns as if it
-     * had been closed. It ends on interrupt, whether the interrupt is seen at the loop check or
-     * during sleep.
+     * Runs the action while a background thread disposes, every 50 ms, any JDialog that is
+     * showing, so a modal question the action raises returns as if it had been closed. The closer
+     * works alongside the action because such a dialog blocks it. The interrupt sits in finally,
+     * so the closer stops even when the action throws; it ends whether the interrupt is seen at
+     * the loop check or during sleep.
      */
-    private static Thread closeDialogs() {
+    private static void withDialogsClosed(Action action) throws Exception {
         Thread close = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
@@ -130,7 +122,18 @@
             }
         });
         close.start();
-        return close;
+        try {
+            action.run();
+        } finally {
+            close.interrupt();
+        }
+    }
+
+    /**
+     * Test code that may throw, run by withDialogsClosed.
+     */
+    private interface Action {
+        void run() throws Exception;
     }
 
     /**
@@ -149,4 +152,11 @@
     private static <T> T field(Object o, String name, Class<T> type) throws Exception {
         return field(o, ATCOInputPanel.class, name, type);
     }
+
+    /**
+     * The molecule of the active job.
+     */
+    private static TmoleXMolecule molecule(ProjectList projectList) {
+        return projectList.getActJob().getControlData().getMolecule();
+    }
 }
